The click handler for the migration button prepares far more than it needs. Every click builds handlers for all six actions and asks the fragment for its migration view model five times, even when the button only says Done. The sign-in action is also recognised twice, once to show progress and again to dispatch. Each click should prepare only what its own action needs, with everything a given action does readable in one place. Which handler runs, what it receives, and progress appearing before sign-in must stay the same. A Done or unrecognised action should no longer touch the view model.

Today onClick works in two passes. It first reads the button's action and, if that is a SignInWithSsoProvider, shows the progress indicator. It then reads the action a second time, builds six bound action objects, and walks a series of checks that invokes at most one of them. The existing comment admits as much: all six are built on every click. Nothing here gives a wrong result, but the shape hides a simple rule, which is that one action leads to one call.

The cause is that each handler is declared well away from the branch that uses it. To find out what a LockAccount click does, I have to match the lockAccount variable in the last branch with a long constructor call further up, and check that no earlier block treats the action specially. Sign-in is the worst case, because its behaviour is split between the progress check at the top and the branch lower down. Keeping those two type tests in step is a chore that the code does not need to impose.

I want each branch to build the bound action it calls and invoke it on the spot, and I want the progress call to sit in the sign-in branch directly before the handler. The checks already form a clean sequence with early returns, so I leave their order and conditions alone. The first pass then has no reason to exist, and the action is read once, into the variable that the checks already use.

The tempting alternative is to drop the bound actions and call goToNextPage or signOutAccount straight on the view model. I decide against it. What this method shows is a method name and a descriptor as strings, plus a trailing byte that differs for every action and probably selects the behaviour inside the bound class. Whether methods with those names can be called directly from here would have to be checked elsewhere, and a tidy-up of this method should not hang on it. Keeping the constructor arguments exactly as they are means the same objects do the same work. A lookup table from action type to handler would be no better: Done and NextPage are matched by equality and the rest by type, and four of the handlers need a cast before their content can be read.

Take a Done click. At present the progress check fails, getMigrationViewModel is called five times, two BoundNoArgAction and four BoundSingleArgAction objects are created, and only navigateBack is invoked. With the new lines, the first equality check matches, one BoundNoArgAction is created with the fragment as its receiver and the byte 28, it is invoked, and the method returns. The view model is never requested.

Take a SignInWithSsoProvider click next. At present progress becomes visible, the action is read again, all six objects are built, and the content goes to the handler carrying the byte 2. Afterwards both equality checks fail as before, the type check matches, progress becomes visible, the view model is fetched once, and the same content goes to a handler built from the same arguments. The order of progress first and handler second holds, which matters because nothing in this listener hides the indicator again.

The one difference someone could notice is how often getMigrationViewModel runs. It drops from five calls to one for the actions that need it, and to none for Done and for any action that no check recognises. If that getter creates the view model lazily, a Done click would no longer bring it into being. I think that is the better outcome, but it is worth checking that nothing relies on the side effect. The bound classes' constructors probably only store their arguments, and that deserves the same quick look.

An action of an unknown type still falls past every check and does nothing, and a null action should behave the same way, since the type tests reject null. Two comments do need to move with the code. The one saying all six are built on every click becomes false, so it has to describe building per branch while still explaining the leading 0 or 1. The progress note belongs beside the call it explains. FillActionCoroutine constructs this listener, and nothing about constructing it is affected.

A test should pin the dispatch for each of the six actions, including that the four with content pass that content through unchanged. For sign-in it should assert that the indicator is shown before the handler runs, and for the other five that it is left alone. I would also count calls to getMigrationViewModel: zero for Done and for an unrecognised action, and exactly one for each of the rest. That count is what stops the eager construction from creeping back.

@@ -30,45 +30,49 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Button button = this.button;
-        // Progress is shown before the dispatch and only for the SSO sign-in action; nothing in
-        // this listener hides it again.
-        if (((MigrationToSsoAction) button.getAction()) instanceof MigrationToSsoAction.SignInWithSsoProvider) {
-            SingleSignOnMigrationFragment.setProgressVisible(this.navigator, true);
-        }
         MigrationToSsoAction migrationToSsoAction = (MigrationToSsoAction) button.getAction();
         SingleSignOnMigrationFragment singleSignOnMigrationFragment = this.fragment;
-        // Each bound action pairs a receiver with a method name and its JVM descriptor; the
-        // leading 0 or 1 matches the number of parameters in that descriptor. All six are built on
-        // every click, though at most one is called.
-        BoundNoArgAction navigateBack = new BoundNoArgAction(0, singleSignOnMigrationFragment, SingleSignOnMigrationFragment.class, "navigateBack", "navigateBack()V", 0, (byte) 28);
-        BoundNoArgAction goToNextPage = new BoundNoArgAction(0, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class, "goToNextPage", "goToNextPage()V", 0, (byte) 29);
-        BoundSingleArgAction signInWithSsoProvider = new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class, "signInWithSsoProvider", "signInWithSsoProvider(Lcom/tormenia/android/core/generated/GenerateSsoRedirectUrlRequest;)V", 0, (byte) 2);
-        BoundSingleArgAction signOutAccount = new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class, "signOutAccount", "signOutAccount(Lcom/tormenia/android/core/generated/OpAppAccountSignOutRequest;)V", 0, (byte) 3);
-        BoundSingleArgAction openBrowserMigration = new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class, "openBrowserMigration", "openBrowserMigration(Ljava/lang/String;)V", 0, (byte) 4);
-        BoundSingleArgAction lockAccount = new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class, "lockAccount", "lockAccount(Ljava/lang/String;)V", 0, (byte) 5);
+        // Each branch below builds the one bound action it calls. A bound action pairs a receiver
+        // with a method name and its JVM descriptor; the leading 0 or 1 matches the number of
+        // parameters in that descriptor.
         // Done and NextPage are compared by equality as singletons, while the other actions are
         // told apart by type so their content can be read.
         if (Equality.areEqual(migrationToSsoAction, MigrationToSsoAction.Done.INSTANCE)) {
-            navigateBack.invoke();
+            new BoundNoArgAction(0, singleSignOnMigrationFragment, SingleSignOnMigrationFragment.class,
+                    "navigateBack", "navigateBack()V", 0, (byte) 28)
+                    .invoke();
             return;
         }
         if (Equality.areEqual(migrationToSsoAction, MigrationToSsoAction.NextPage.INSTANCE)) {
-            goToNextPage.invoke();
+            new BoundNoArgAction(0, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class,
+                    "goToNextPage", "goToNextPage()V", 0, (byte) 29)
+                    .invoke();
             return;
         }
         if (migrationToSsoAction instanceof MigrationToSsoAction.SignInWithSsoProvider) {
-            signInWithSsoProvider.invoke(((MigrationToSsoAction.SignInWithSsoProvider) migrationToSsoAction).getContent());
+            // Progress is shown before the handler runs and only for the SSO sign-in action;
+            // nothing in this listener hides it again.
+            SingleSignOnMigrationFragment.setProgressVisible(this.navigator, true);
+            new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class,
+                    "signInWithSsoProvider", "signInWithSsoProvider(Lcom/tormenia/android/core/generated/GenerateSsoRedirectUrlRequest;)V", 0, (byte) 2)
+                    .invoke(((MigrationToSsoAction.SignInWithSsoProvider) migrationToSsoAction).getContent());
             return;
         }
         if (migrationToSsoAction instanceof MigrationToSsoAction.SignOutAccount) {
-            signOutAccount.invoke(((MigrationToSsoAction.SignOutAccount) migrationToSsoAction).getContent());
+            new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class,
+                    "signOutAccount", "signOutAccount(Lcom/tormenia/android/core/generated/OpAppAccountSignOutRequest;)V", 0, (byte) 3)
+                    .invoke(((MigrationToSsoAction.SignOutAccount) migrationToSsoAction).getContent());
             return;
         }
         // An action of any type not tested here falls through and the click does nothing.
         if (migrationToSsoAction instanceof MigrationToSsoAction.OpenUrl) {
-            openBrowserMigration.invoke(((MigrationToSsoAction.OpenUrl) migrationToSsoAction).getContent());
+            new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class,
+                    "openBrowserMigration", "openBrowserMigration(Ljava/lang/String;)V", 0, (byte) 4)
+                    .invoke(((MigrationToSsoAction.OpenUrl) migrationToSsoAction).getContent());
         } else if (migrationToSsoAction instanceof MigrationToSsoAction.LockAccount) {
-            lockAccount.invoke(((MigrationToSsoAction.LockAccount) migrationToSsoAction).getContent());
+            new BoundSingleArgAction(1, singleSignOnMigrationFragment.getMigrationViewModel(), RefreshController.class,
+                    "lockAccount", "lockAccount(Ljava/lang/String;)V", 0, (byte) 5)
+                    .invoke(((MigrationToSsoAction.LockAccount) migrationToSsoAction).getContent());
         }
     }
 }
